On a user's home page, one tap on the follow button while it reads "已关注" unfollows that person immediately. The same button both follows and unfollows, so a stray or repeated tap silently drops someone the user meant to keep. Please have the page ask for confirmation before unfollowing, with a clear way to back out that leaves the follow as it was. Following someone should still take a single tap with no question. Once an unfollow is confirmed, the button text and the toast should be what they are today.

At present onClick treats both directions alike. It takes the loaded user, computes follow as !user.isFollowed, and posts FocusOrCancelUserApi straight away with type 1 or type 0. Nothing stands between the tap and the request, so for a user who is already followed the tap itself is the unfollow. The only feedback comes in onSucceed, when the toast says "已取消关注", and by then the server has already accepted the change.

The two directions do not carry the same risk. A mistaken follow is easy to notice, because the button then reads "已关注", and it can be undone. A mistaken unfollow removes a relation the user chose earlier. Following again probably gives it a new date or notifies the other person, though that depends on the server and I can't confirm it here. I therefore want the question on the unfollow side only, and a follow should stay a single tap.

I considered an undo after the unfollow instead of a question before it. That would need a second request to restore the follow, and this request could fail after the first one had succeeded, leaving the user with exactly the loss I want to prevent. Asking first means that backing out involves no network traffic at all. It also fits the present rule that the flag and the button change only once the server agrees.

For the question I use the platform's android.app.AlertDialog. It needs one import and no layout, and it closes itself when either button is pressed. The message can say "该用户" instead of the nickname, because the dialog concerns the person whose page is open, and this avoids wording for a blank name. The positive button is "确定". For the negative button I prefer "再想想" to "取消", since "取消" under the title "取消关注" could be read as agreeing to the unfollow.

The request has to be reachable from two places, the tap and the dialog's positive button, so it moves into a method of its own that takes the user and the wanted direction. Passing the direction explicitly matters. If the method computed !user.isFollowed itself, a flag that changed while the dialog was open, for instance because an earlier unfollow had just succeeded, would turn a confirmed unfollow into a follow. With follow fixed to false by the dialog, "确定" can only ever send type 0.

Take a user whose isFollowed is true. Today one tap calls setType(0) at once, and on success the flag becomes false, the button reads "关注" and the toast reads "已取消关注". With the new behaviour the same tap only opens the dialog. Pressing "确定" leads to that same request and the same result, while "再想想", the back key or a touch outside the dialog sends nothing and leaves isFollowed true. For a user whose isFollowed is false, a tap sends type 1 immediately both before and after, and success still gives "已关注" and "关注成功".

The early return while userInfo is null stays ahead of the new branch, so the dialog can never open for a profile that has not loaded. If the activity is recreated while the dialog is open, the question disappears and nothing has been sent, which is the safe outcome. The comment at the top of the file says that the next tap sends the opposite type, and that stops being true for an unfollow, so it needs new wording, as does the short class description. Two list adapters build an Intent for UserHomePageActivity themselves, and neither the class name nor the "userId" extra changes for them.

A test should pin down four cases. A tap on an unfollowed user sends one request with type 1 and shows no dialog. A tap on a followed user sends no request until "确定" is pressed, and then sends exactly one with type 0. Dismissing the dialog sends nothing and keeps the button at "已关注". Finally, a confirmed unfollow that fails should leave both the flag and the button text as they were, because they are still updated only in onSucceed.

@@ -2,12 +2,14 @@
  * Builds three tab fragments for the user id in the "userId" extra, then loads the profile with
  * UserInfoByIdApi and fills the header from it. The loaded UserInfoDto is kept in userInfo and is
  * the state the follow button works from. Until it arrives, clicks do nothing. After each
- * successful follow or unfollow, its isFollowed flag is updated in place, so the next tap sends
- * the opposite type. start() writes the extra that userId reads.
+ * successful follow or unfollow, its isFollowed flag is updated in place, so the next tap starts
+ * the opposite action. A follow is sent at once, an unfollow only after the user confirms it.
+ * start() writes the extra that userId reads.
  */
 package com.torvovex.mobile.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,8 +35,9 @@
 import com.torvovex.mobile.widget.RoundImageView
 
 /**
- * A user's page (extra "userId"): avatar, name, sex and age, signature, follow and unfollow, and
- * tabs with the user's circle messages, education history and labels.
+ * A user's page (extra "userId"): avatar, name, sex and age, signature, follow and unfollow (the
+ * latter after a confirmation), and tabs with the user's circle messages, education history and
+ * labels.
  */
 class UserHomePageActivity : AppActivity() {
 
@@ -99,21 +102,36 @@
     override fun onClick(view: View) {
         val user = userInfo ?: return
         if (view.id == R.id.follow_user) {
-            // Type 1 follows, 0 unfollows; the button changes once the server agrees.
-            val follow = !user.isFollowed
-            EasyHttp.post(this).api(FocusOrCancelUserApi().apply {
-                setUserId(user.userId)
-                setType(if (follow) 1 else 0)
-            }).request(object : HttpCallback<HttpData<Any?>>(this) {
-                override fun onSucceed(result: HttpData<Any?>?) {
-                    // The shared userInfo object changes only on success, so a failed request
-                    // leaves both the flag and the button text as they were.
-                    user.isFollowed = follow
-                    followUser?.text = if (follow) "已关注" else "关注"
-                    toast(if (follow) "关注成功" else "已取消关注")
-                }
-            })
+            if (user.isFollowed) confirmUnfollow(user) else requestFollow(user, true)
         }
+    }
+
+    /**
+     * Asks before unfollowing; dismissing the dialog in any other way than "确定" sends nothing.
+     */
+    private fun confirmUnfollow(user: UserInfoApi.UserInfoDto) {
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> requestFollow(user, false) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun requestFollow(user: UserInfoApi.UserInfoDto, follow: Boolean) {
+        // Type 1 follows, 0 unfollows; the button changes once the server agrees.
+        EasyHttp.post(this).api(FocusOrCancelUserApi().apply {
+            setUserId(user.userId)
+            setType(if (follow) 1 else 0)
+        }).request(object : HttpCallback<HttpData<Any?>>(this) {
+            override fun onSucceed(result: HttpData<Any?>?) {
+                // The shared userInfo object changes only on success, so a failed request
+                // leaves both the flag and the button text as they were.
+                user.isFollowed = follow
+                followUser?.text = if (follow) "已关注" else "关注"
+                toast(if (follow) "关注成功" else "已取消关注")
+            }
+        })
     }
 
     companion object {
